The page checks for splitting a PDF and for PNG export can pass with the wrong pages. Splitting does not notice when the first and last pages change places, and exporting only some pages of a longer PDF is not covered. Both mistakes should fail a test.

The split test builds `booklet.pdf` from A5, A4 and A5, and its comment promises that a reordered page shows in the comparison. That holds only for neighbouring pages. The first and last pages have the same size, so a split that returns the pages in reverse order still matches. The PNG test has a similar gap: it expects 2 pictures and pairs all of `sizes` with them. An export that ignores the page selection and renders the whole document therefore passes too.

For the split, I make the last page A6, so that no two pages share a size. The rounded sizes become 420 by 595, 595 by 842 and 298 by 420. With the present sizes, a reversed result gives 420 by 595, 595 by 842, 420 by 595, which equals the expected list. With A6 last, the reversed list starts with 298 by 420, and the assertion fails. I could write text on each page and read it back, but that would also tie the test to text extraction, while distinct sizes keep the existing assertion as it is.

For the export, I add a case with three pages, of which only indices 0 and 2 are picked. The unpicked page in the middle is a 400 by 400 square with a height to width ratio of 1, while the portrait A4 gives about 1.41 and the landscape A5 about 0.71. If all pages are exported, the count is 3 instead of 2. If pages 0 and 1 are exported instead, the second ratio is 1 rather than 0.71, far outside the 0.01 tolerance. Swapped pictures fail as well.

I keep the existing two-page test, because exporting every page remains a case of its own. Picking two pages also means the result is again a zip of several pictures. The name `three.png.zip` probably follows from the title of `three.pdf`, as the other PNG export suggests. What a single picked page produces is a separate question, so I leave it out.

@@ -195,9 +195,9 @@
         val main = main()
         val convert = convertScreen(main)
         convert.requestFileForConversion(PdfConvertService.Action.SPLIT_PDF)
-        // A5, A4, A5: different neighbouring sizes, so a dropped or reordered page shows in the
-        // comparison.
-        val sizes = listOf(PDRectangle.A5, PDRectangle.A4, PDRectangle.A5)
+        // A5, A4, A6: three different sizes, so a dropped or reordered page shows in the
+        // comparison, even when the first and the last change places.
+        val sizes = listOf(PDRectangle.A5, PDRectangle.A4, PDRectangle.A6)
         Event("cmdFileSelected", id = convert.hashCode(), data = Uri.fromFile(pdf("booklet.pdf", *sizes.toTypedArray()))).send(0L)
         // The picked PDF is read on the device; the screen then splits off its pages (all of them), which are exported.
         runNextStarted(PdfConvertService::class.java)
@@ -231,6 +231,22 @@
         sizes.zip(pictures).forEach { (page, picture) -> assertEquals(page.height / page.width, picture.height.toFloat() / picture.width, 0.01f) }
     }
 
+    @Test
+    fun pagesPickedForPngLeaveOutThePageBetweenThem() {
+        val main = main()
+        val convert = convertScreen(main)
+        // The square page in the middle is not picked; its ratio of 1 is far from those of its neighbours.
+        val sizes = listOf(PDRectangle.A4, PDRectangle(400f, 400f), PDRectangle(PDRectangle.A5.height, PDRectangle.A5.width))
+        val project = Project.forFile(pdf("three.pdf", *sizes.toTypedArray()).path)
+        val picked = intArrayOf(0, 2)
+        Robolectric.buildService(PdfExportService::class.java, PdfExportService.newIntent(main, project, project.filePath(), project.title, ExportFormat.PNG, picked))
+            .create().startCommand(0, 1)
+        assertTrue(idleUntil { convert.progressTextView?.text?.toString() == "three.png.zip" })
+        val pictures = pictures(File(context.downloadFolder(), "three.png.zip")).map { it.second }
+        assertEquals(picked.size, pictures.size)
+        picked.map { sizes[it] }.zip(pictures).forEach { (page, picture) -> assertEquals(page.height / page.width, picture.height.toFloat() / picture.width, 0.01f) }
+    }
+
     /**
      * Converts [picked] with the Convert screen's [action], as a user with a plan picks both there;
      * the downloaded file, whose name ends with [ending].
